The search screen's progress bar does not reflect what is actually running. Typing fires a new autocomplete request on every change, and a place-detail request can overlap with them. Each reply hides the bar, even if another request is still in flight. A request that fails while it is being built or sent leaves the bar visible indefinitely, because only a stack trace is printed. The bar should stay visible while any request from this presenter is outstanding. It should hide only when the last one finishes, whether that ends in success, an error reply or a failed send.

Today the presenter treats the progress bar as a simple on/off switch. Both `searchPlace` and `getPlaceDetails` set it to `View.VISIBLE` as their first step. Each of `onSuccessAutoCompletePlaces`, `onSuccessPlaceDetails` and `onError` sets it back to `View.INVISIBLE`. The bar is shared across requests, but no request knows about any other. The last call to `setVisibility` wins, whichever request it belongs to.

That works for one request at a time, and the screen does not work that way. The activity builds the presenter with itself as the view listener. It probably calls `searchPlace` as the user types, so several autocomplete requests can be in flight at once. A tap on a row sends a details request that can overlap with a late autocomplete reply.

Take a user who types "ab" and then "abc" quickly. Two autocomplete requests go out and the bar is visible. When the "ab" reply arrives, the bar goes `INVISIBLE` even though "abc" is still pending. The user sees a finished-looking screen with stale rows until the second reply arrives, and nothing signals that more is coming.

The second defect is in the catch blocks. Both request methods wrap their work in a try whose catch only calls `e.printStackTrace()`. The bar has already been made visible at that point. If building the request or handing it to `requestManager` throws, no callback follows, because the comment says no view callback or toast follows. The bar then stays up forever. For example, if `getPlaceDetails("x")` fails inside `requestManager.getPlacesDetails`, the bar keeps spinning after the details flow has ended.

I want a count of requests in flight. Starting a request increments it and shows the bar. Every success or error callback decrements it, and the bar hides only when the count reaches zero. The two pieces go into two private helpers, `onRequestStarted` and `onRequestFinished`, next to `setProgressBar`. Then the three callbacks and the two request paths all go through the same logic, with no visibility toggling scattered around.

I considered matching replies to requests and dropping stale autocomplete results. The callback hands back only a `GoogleApiResponse`, and nothing in this class ties it to the request that produced it. Correlating them would mean changing the request manager, which this task should not touch. A counter needs no correlation. It only relies on each request ending in exactly one success or error callback, which is probably the manager's contract since it calls this presenter for both. Stale results reaching the view is a separate concern, and I leave it alone.

The directions and distance-matrix callbacks stay empty. This presenter never sends those requests, so they are never counted, and a stray reply of that kind must not decrement the count. I note this in the field comment so nobody later "fixes" the asymmetry.

Decrementing has to be safe against a count that is already zero. The risky case is a send path that throws after the manager has already dispatched the request, or after the manager has reported an error synchronously through `onError`. The catch would then finish a request that a callback also finishes. So `onRequestFinished` decrements only while `pendingRequests > 0`, and hides the bar whenever the count is zero. A surplus finish can never push the count negative or leave the bar visible.

The catch blocks need care so they do not introduce a new crash. `onRequestStarted` calls `setVisibility` before it increments the count. A failure there, such as a progress bar that was never set, counts nothing. Each request method keeps a local `counted` flag that becomes true only after `onRequestStarted` returns, and the catch calls `onRequestFinished` only when that flag is set. Misuse before `setProgressBar` therefore behaves as it does now: the exception is printed and swallowed, and no second exception escapes the catch. The documented requirement that `setProgressBar` come first stays true, since every path still touches the bar.

The callbacks probably arrive on the main thread, as the UI work they do requires. The request methods are called from the activity on that same thread. A plain `int` field is enough, with no synchronisation. `setProgressBar` keeps its current behaviour and does not reset the count, because replacing the bar mid-request is not something the screen does.

Several comments become false and must be mended. The class header says the callbacks hide the bar, which is now conditional. The `onError` javadoc says errors hide the spinner. The comment above the try block in `searchPlace` says a failure is only printed. After the change, a failure also counts as a finished request, so the bar can come down. The view-facing behaviour is otherwise unchanged. The same lists and models reach `onSuccessSearchPlaceList` and `onSuccessPlaceDetail`, and the toast on error shows the same message.

A test should pin down five cases. After two `searchPlace` calls and one `onSuccessAutoCompletePlaces`, the bar is still `VISIBLE`, and after the second reply it is `INVISIBLE`. A `searchPlace` followed by `onError` hides the bar. A request manager that throws from `getPlacesDetails` leaves the bar `INVISIBLE` after `getPlaceDetails` returns. An extra `onError` with nothing pending keeps the bar `INVISIBLE` and lets a later request show it again. Calling `searchPlace` without a progress bar still throws nothing out of the method.

@@ -1,8 +1,9 @@
 /*
  * Sits between the search screen and the Google API request manager. It builds autocomplete and
  * place-detail requests and shows the progress bar while they run. On the manager's callbacks it
- * hides the bar and passes results to the view listener. setProgressBar must be called before any
- * search or callback, because every request path and every callback touches progressBar.
+ * passes results to the view listener and hides the bar once no request is left in flight, so
+ * overlapping requests keep it visible until the last one ends. setProgressBar must be called
+ * before any search or callback, because every request path and every callback touches progressBar.
  * Directions and distance-matrix replies are received but ignored.
  */
 package com.lanvavio.user.screens.searchLocation.presenter;
@@ -28,6 +29,10 @@
     private AppCompatActivity activity;
     private SearchLocationViewListener viewListener;
     private ProgressBar progressBar;
+    // Requests sent by this presenter that have not yet ended in a success or error callback.
+    // Directions and distance-matrix replies are never counted, since this presenter never asks
+    // for them.
+    private int pendingRequests;
 
     public SearchLocationPresenterImpl(AppCompatActivity activity, SearchLocationViewListener viewListener) {
         this.activity = activity;
@@ -42,17 +47,40 @@
         this.progressBar = pbPickupProgress;
     }
 
+    /**
+     * Shows the spinner and counts one more request in flight. The count only grows once the
+     * spinner was shown, so a failure here leaves nothing to finish.
+     */
+    private void onRequestStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished. The spinner is hidden only once no request is left in
+     * flight, so a fast reply does not hide it while a slower one is still running. A surplus
+     * finish never drives the count below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onSuccessAutoCompletePlaces(GoogleApiResponse response) {
-        progressBar.setVisibility(View.INVISIBLE);
+        onRequestFinished();
         // Autocomplete replies go to the view as a whole list, which replaces the rows on screen.
         viewListener.onSuccessSearchPlaceList(response.getPlaceModelList());
     }
 
     @Override
     public void onSuccessPlaceDetails(GoogleApiResponse response) {
-        progressBar.setVisibility(View.INVISIBLE);
+        onRequestFinished();
         // The details reply is one model; the screen copies only its geometry into the row the
         // user tapped.
         viewListener.onSuccessPlaceDetail(response.getPlaceModel());
@@ -69,20 +97,23 @@
     }
 
     /**
-     * Errors hide the spinner and are shown. The view gets no callback, so the list keeps what it
-     * showed.
+     * Errors count as a finished request, so the spinner hides once nothing else is in flight, and
+     * are shown. The view gets no callback, so the list keeps what it showed.
      */
     @Override
     public void onError(String message) {
-        progressBar.setVisibility(View.INVISIBLE);
+        onRequestFinished();
         UserCustomToast.showToast(activity, message);
     }
 
     @Override
     public void searchPlace(String input, String location) {
-        // A failure while building or sending is only printed; no view callback or toast follows.
+        // A failure while building or sending is printed and counted as a finished request, so the
+        // spinner does not stay up; no view callback or toast follows.
+        boolean counted = false;
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onRequestStarted();
+            counted = true;
             GoogleApiRequest request = new GoogleApiRequest();
             request.setInput(input);
             // location carries the "lat,lng" string built by the activity.
@@ -94,13 +125,20 @@
             requestManager.getAutoCompletePlaces(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Probably no callback will arrive for this request, so it is finished here.
+            if (counted) {
+                onRequestFinished();
+            }
         }
     }
 
     @Override
     public void getPlaceDetails(String place_id) {
+        // As in searchPlace, a failed send is printed and counted as finished.
+        boolean counted = false;
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            onRequestStarted();
+            counted = true;
             GoogleApiRequest request = new GoogleApiRequest();
             request.setPlaceId(place_id);
             // Only geometry is asked for, since onSuccessPlaceDetail reads nothing else from the
@@ -110,6 +148,9 @@
             requestManager.getPlacesDetails(request);
         } catch (Exception e) {
             e.printStackTrace();
+            if (counted) {
+                onRequestFinished();
+            }
         }
     }
 }
